Unregistering the agent from a cluster does more proto copying than it needs to. The whole agent info is copied into a builder before the matching cluster is even found. When the last cluster is removed, a trimmed proto is built and stored only to be replaced by the defaults right away. Unregister should do only the work its outcome needs, with the same resulting config and the same checks.

In removeRegisterCluster the method snapshots agentInfoProto, then calls agentConfig.getAgentInfoProto() a second time and turns it into a builder with toBuilder() before the loop starts. That copies every field and every registered cluster entry up front. The loop then looks for the entry matching both ids. On a match it overwrites that slot with the last entry, drops the last slot, and builds and stores a new proto. After the checkTrue, if the removed entry was the only one, initAgentConfigProtoWithDefaultValues resets the whole config. So in the most common single-cluster case, the builder copy, the build() and the setAgentInfoProto call all produce a proto that is thrown away immediately.

I want the loop to do nothing but find the index, and the builder to exist only when its result is kept. The loop keeps its exact match condition and break, so i still ends equal to registeredClusterVecCount when there is no match, and the existing checkTrue with its message stays as it is. After the check, the reset branch runs first, using the same condition as today, and returns early. The agent uid for the checkEquals comes from the agentInfoProto snapshot. Since the old code changed only the cluster vector before reading the uid, this is the same value. Only when other registrations remain do I build from agentInfoProto.toBuilder(), do the reverse overwrite and store the result. I also considered passing the index up from the isAgentRegisteredWithCluster check in executeImpl to skip the second scan. That helper lives in OpUtils, though, and its matching rules may differ from the has/equals checks here, so I keep the local scan.

Take [A, B, C] with A removed. Today: full builder copy, index 0 set to C, last slot dropped, [C, B] stored, no reset. With the new lines the scan stops at i = 0, the count is 3, so there is no reset, and the builder produces the same [C, B]. Take [A] with A removed. Today: builder copy, slot 0 dropped, an empty-vector proto built and stored, then defaults applied. With the new lines the scan stops at i = 0, the condition registeredClusterVecCount == 1 && i == 0 holds, and defaults are applied directly with no builder at all.

One edge case: setAgentInfoProto is no longer called in the last-cluster case. That is fine if it is a plain setter, which is probably so, but it still has to be checked that it has no side effect the reset relies on. The count == 0 branch of the reset condition stays in place, and a no-match call still reaches the checkTrue with the same message. The comment above the reset block describes the old order, so I rewrite it to say the reset now happens without building an intermediate proto.

A test should pin down the resulting registered list for a first, a middle and a last match in a three-entry list. It should check that removing a single registration leaves the default config with the unchanged agent uid, and that a call with ids matching no entry still fails the check.

@@ -116,23 +116,13 @@
       long clusterId, long clusterIncarnationId, AgentConfig agentConfig) {
     Agent.AgentInfoProto agentInfoProto = agentConfig.getAgentInfoProto();
     int registeredClusterVecCount = agentInfoProto.getRegisteredClusterVecCount();
-    Agent.AgentInfoProto.Builder agentInfoBuilder =
-        agentConfig.getAgentInfoProto().toBuilder();
     int i = 0;
     for (; i < registeredClusterVecCount; ++i) {
       Agent.AgentInfoProto.RegisteredCluster registeredCluster = agentInfoProto.getRegisteredClusterVec(i);
-      // reverse overwrite
       if (registeredCluster.hasClusterId() &&
           registeredCluster.getClusterId() == clusterId &&
           registeredCluster.hasClusterIncarnationId() &&
           registeredCluster.getClusterIncarnationId() == clusterIncarnationId) {
-        if (i != registeredClusterVecCount -1) {
-          Agent.AgentInfoProto.RegisteredCluster lastRegisteredCluster =
-              agentInfoProto.getRegisteredClusterVec(registeredClusterVecCount -1);
-          agentInfoBuilder.setRegisteredClusterVec(i, lastRegisteredCluster);
-        }
-        agentInfoBuilder.removeRegisteredClusterVec(registeredClusterVecCount -1);
-        agentConfig.setAgentInfoProto(agentInfoBuilder.build());
         break;
       }
     }
@@ -141,16 +131,27 @@
                          "cluster with id : " + clusterId +
                          " not found in the list");
 
-    // agentInfoProto is the snapshot taken before removal, so this branch runs when the removed
-    // entry was the only registered cluster. The config is then reset to defaults, and the check
-    // confirms that the reset keeps the same agent uid.
+    // When the matched entry is the only registered cluster, the config is reset to defaults
+    // directly, without building an intermediate proto, and the check confirms that the reset
+    // keeps the same agent uid.
     if (agentInfoProto.getRegisteredClusterVecCount() == 0 ||
         (registeredClusterVecCount == 1 && i == 0)) {
-      UniversalId.UniversalIdProto agentUid = agentConfig.getAgentInfoProto().getAgentUid();
+      UniversalId.UniversalIdProto agentUid = agentInfoProto.getAgentUid();
       agentConfig.initAgentConfigProtoWithDefaultValues();
       CheckUtils.checkEquals(agentUid,
                              agentConfig.getAgentInfoProto().getAgentUid(),
                              "Unregister call should not change agent uid");
+      return;
     }
+
+    // reverse overwrite
+    Agent.AgentInfoProto.Builder agentInfoBuilder = agentInfoProto.toBuilder();
+    if (i != registeredClusterVecCount -1) {
+      Agent.AgentInfoProto.RegisteredCluster lastRegisteredCluster =
+          agentInfoProto.getRegisteredClusterVec(registeredClusterVecCount -1);
+      agentInfoBuilder.setRegisteredClusterVec(i, lastRegisteredCluster);
+    }
+    agentInfoBuilder.removeRegisteredClusterVec(registeredClusterVecCount -1);
+    agentConfig.setAgentInfoProto(agentInfoBuilder.build());
   }
 }
